A host screen tells the web frame when it pauses and when it resumes, yet an activity result usually comes back in between. The frame passes payment, sign-in, file, identity, card, QR and contact results straight on, so the page receives them while it still believes it is paused. Results arriving in that window should wait and reach the page in arrival order, right after it learns it has resumed. None may be lost. If the frame navigates, runs a script, takes a new payment request or is destroyed first, waiting results go ahead of that.

The frame has two jobs that meet badly. It tells the page about the host's lifecycle through sendOnPauseEvent and sendOnResumeEvent, and it carries results to the page through the pass methods and sendLoadAuthInfo. Each of these calls the web view at once and knows nothing of the others. Nothing in the frame remembers that a pause has been announced.

That matters because of how Android orders things. When a host opens a payment screen, a file picker or a card scanner, it is paused, and the activity result is normally handed back just before onResume. If the host calls the two lifecycle methods from its own onPause and onResume, which is probably the case but should be checked, then nearly every result lands in the gap. The page hears "paused", then gets the result, then hears "resumed".

Take a payment. The host calls sendOnPauseEvent(), then passGeneralPaymentResult(-1, info), then sendOnResumeEvent(). Under the present lines the web view receives sendEventToWebOnPause, passGeneralPaymentResult and sendEventToWebOnResume, in that order. A page that stops its timers or refreshes its state around those events handles the result in the wrong state, or redraws over it a moment later. Under the new lines the web view receives the pause event, the resume event and then the payment result with the same -1 and the same info.

The cause is an ordering that the frame can see, so I want to solve it here. The frame needs one flag, isPagePaused, and one list of pending deliveries, heldResults. Each delivery is a small lambda that makes exactly the web view call made today. I prefer that to a class per result type, because the arguments differ from method to method and the frame never needs to look inside them. It only needs to run them later, in order.

Asking every host to postpone its own results would be the other route. The frame sits as appWebFrame in the binding of a fragment's web view layout, so a host could in principle do it. But each host would have to repeat the same bookkeeping for a dozen methods, and forgetting one would bring the problem back for that result only. Keeping it behind the existing method names means no caller has to change.

All results go through passToPage, which always adds to the list and then empties it at once if the page is not paused. I choose that over calling the lambda directly when not paused, because it gives a single order for everything. Suppose one delivery makes the host pass another result while older ones are still waiting. The new one goes to the end of the list, and the older ones still run first. When nothing is waiting and the page is active, the call runs immediately, on the same thread, as it does now.

The same shape behaves sensibly if a web view call throws. The entry is taken off the list before it runs, so it is not repeated, and the exception reaches the caller as it would today. Whatever is left waiting is picked up by the next result or the next resume, so one failure does not block the queue.

In sendOnResumeEvent the order of the three steps is the whole point. The event goes out first, then the flag is cleared, then the list is emptied. Were the flag cleared first, a result passed as a side effect of the resume event could set off the delivery, older ones included, before that event has finished going out. In sendOnPauseEvent the flag is set before the event goes out, for the same reason seen from the other side.

Holding results opens a new risk: other calls can now overtake them. Consider sendOnPauseEvent(), passActivityResultCode(0), setMoveToUrl("/receipt") and sendOnResumeEvent(). Today the result code reaches the page that asked for it and the move follows. If I only held the result, the move would go first and the code 0 would arrive at a page that never asked. So setMoveToUrl, loadUrl and evalFlexFunc empty the list before they act, and in this example the web view sees exactly the sequence it sees today. The page is still paused when it gets the result, but a result on the right page at an awkward moment beats one on the wrong page.

The new payment request belongs to the same group. setGeneralPayment hands a request to the web view, and a held payment result most likely answers the request that was set before it. Delivering what is waiting before the new request is set keeps that pairing as it is now. For the two URL methods and the script, the empty check stays ahead of this step, so an empty string still does nothing at all and does not push results out early.

For onDestroy I consider simply clearing the list, since the page is going away. I decide against it. A file chooser result may need to be answered even then, and today any result passed before onDestroy does reach the web view. So onDestroy clears the flag, delivers what is waiting and only then destroys the web view. Clearing the flag also means that a result passed afterwards is forwarded straight away, as at present, and does not sit in a list nobody empties.

Construction needs care. The init block loads the URL and evaluates the script taken from the XML attributes, and both paths now look at heldResults when the attribute is not empty. Kotlin runs initializers in textual order, so the list has to be declared above init, just as the binding does, or an XML loadUrl would hit a null list. I say so in the comment on the property. The flag starts as false, so a frame that has never been told of a pause forwards results at once.

The one condition this places on hosts is that a pause must be followed by a resume or a destroy. A host that reports only pauses would now have its results wait until something navigates, runs a script or sets a payment request. That would be an odd host, but its lifecycle calls are worth a look. Held arguments such as the image bytes are kept by reference until delivery, so a caller should not reuse the array in the meantime. I assume all these calls are made on the main thread, as a view requires, and so the list needs no lock.

A test should record the calls the web view receives and pin down their order. With a pause, a contact, a QR code and a resume, it should see pause, resume, contact, QR code. With no pause, each result should arrive before the pass method returns. With a pause and a result followed by loadUrl, setMoveToUrl, evalFlexFunc, setGeneralPayment or onDestroy, the result should come first and arrive only once, even after a later resume. Inflating from XML with both a loadUrl and an evalFlexFunc attribute set is worth a case too, since it guards the declaration order.

@@ -5,6 +5,10 @@
  * applies them in that order, so inflation happens during construction. Most public methods
  * forward activity results, identity, payment, QR and contact data to the web view. Empty or null
  * URLs and script strings are dropped before they reach it.
+ *
+ * Results that arrive between sendOnPauseEvent and sendOnResumeEvent are held, because the page
+ * still takes itself for paused. They follow the resume event in the order of their arrival. Calls
+ * that would change the page under them, such as loadUrl or onDestroy, deliver them first.
  */
 package kr.co.fenlera.tia.tgo.webview
 
@@ -45,6 +49,18 @@
     }
 
     /**
+     * True from sendOnPauseEvent until the page has been told that it is resumed. It starts false,
+     * so a frame that never hears of a pause passes every result on at once.
+     */
+    private var isPagePaused = false
+
+    /**
+     * Results waiting for the page, oldest first. Like binding, this must stay above the init
+     * block: loadUrl and evalFlexFunc use it, and init calls both.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    /**
      * Missing string attributes fall back to "" and progress falls back to 0, so an absent
      * attribute loads nothing, evaluates nothing and leaves the bar hidden.
      */
@@ -97,40 +113,87 @@
         }
     }
 
+    /**
+     * From here on results are held, until sendOnResumeEvent or onDestroy.
+     */
     fun sendOnPauseEvent() {
+        isPagePaused = true
         binding?.appWebView?.sendEventToWebOnPause()
     }
 
+    /**
+     * The page first hears that it is resumed and only then gets the results that came in while it
+     * was paused.
+     */
     fun sendOnResumeEvent() {
         binding?.appWebView?.sendEventToWebOnResume()
-    }
-
+        isPagePaused = false
+        deliverHeldResults()
+    }
+
+    /**
+     * Held results are still delivered before the web view goes away, since one of them may answer
+     * a request that the web view keeps open, such as a file choice.
+     */
     fun onDestroy() {
+        isPagePaused = false
+        deliverHeldResults()
         binding?.appWebView?.onDestroy()
     }
 
+    /**
+     * Every result takes its place in heldResults, even when the page is active and the list is
+     * emptied at once. That way a result passed during a delivery cannot overtake older ones.
+     */
+    private fun passToPage(delivery: () -> Unit) {
+        heldResults.add(delivery)
+        if (!isPagePaused) deliverHeldResults()
+    }
+
+    /**
+     * Each entry leaves the list before it runs, so no result is delivered twice.
+     */
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val delivery = heldResults.removeAt(0)
+            delivery()
+        }
+    }
+
     fun passFullKeypadResult(resultCode: Int, data: Intent?) {
-        binding.appWebView.passFullKeypadResult(resultCode, data)
+        passToPage {
+            binding.appWebView.passFullKeypadResult(resultCode, data)
+        }
     }
 
     fun passMemberSignInResult(resultCode: Int, dataNonNull: Intent?) {
-        binding.appWebView.passMemberSignInResult(resultCode, dataNonNull)
+        passToPage {
+            binding.appWebView.passMemberSignInResult(resultCode, dataNonNull)
+        }
     }
 
     fun passFileChooseResult(resultCode: Int, dataNonNull: Intent?) {
-        binding.appWebView.passFileChooseResult(resultCode, dataNonNull)
+        passToPage {
+            binding.appWebView.passFileChooseResult(resultCode, dataNonNull)
+        }
     }
 
     fun passActivityResultCode(resultCode: Int) {
-        binding.appWebView.passActivityResultCode(resultCode)
+        passToPage {
+            binding.appWebView.passActivityResultCode(resultCode)
+        }
     }
 
     fun passImageBinary(imageBinary: ByteArray?) {
-        binding.appWebView.passImageBinary(imageBinary)
+        passToPage {
+            binding.appWebView.passImageBinary(imageBinary)
+        }
     }
 
     fun passGeneralPaymentResult(resultCode: Int, dataNonNull: RespGeneralPayBridgeInfo?) {
-        binding.appWebView.passGeneralPaymentResult(resultCode, dataNonNull)
+        passToPage {
+            binding.appWebView.passGeneralPaymentResult(resultCode, dataNonNull)
+        }
     }
 
     /**
@@ -143,7 +206,9 @@
     }
 
     fun passContact(userName: String, phoneNumber: String?) {
-        binding.appWebView.passContact(userName, phoneNumber)
+        passToPage {
+            binding.appWebView.passContact(userName, phoneNumber)
+        }
     }
 
     /**
@@ -151,30 +216,43 @@
      * the web view's matching overload.
      */
     fun passIdentityResult(prsnAuthInfo: String?) {
-        binding.appWebView.passIdentityResult(prsnAuthInfo)
+        passToPage {
+            binding.appWebView.passIdentityResult(prsnAuthInfo)
+        }
     }
 
     fun passIdentityResult(prsnAuthInfo: ResetPrsnAuthInfo?) {
-        binding.appWebView.passIdentityResult(prsnAuthInfo)
+        passToPage {
+            binding.appWebView.passIdentityResult(prsnAuthInfo)
+        }
     }
 
     fun passOcrCardNumber(cardNumber: String, cardExpiry: String) {
-        binding.appWebView.passOcrCardNumber(cardNumber, cardExpiry)
+        passToPage {
+            binding.appWebView.passOcrCardNumber(cardNumber, cardExpiry)
+        }
     }
 
     fun passQrCode(qrCode: RentCode) {
-        binding.appWebView.passQrCode(qrCode)
+        passToPage {
+            binding.appWebView.passQrCode(qrCode)
+        }
     }
 
     fun sendLoadAuthInfo(resultCode: Int) {
-        binding.appWebView.sendLoadAuthInfo(resultCode)
-    }
-
-    /**
-     * An empty script is skipped, and the attribute's "" default relies on that.
+        passToPage {
+            binding.appWebView.sendLoadAuthInfo(resultCode)
+        }
+    }
+
+    /**
+     * An empty script is skipped, and the attribute's "" default relies on that. Any other script
+     * may depend on a result passed before it, so held results go first.
      */
     fun evalFlexFunc(evalFLexFunc: String) {
-        if (evalFLexFunc.isNotEmpty()) binding.appWebView.evalFlexFunc(evalFLexFunc)
+        if (evalFLexFunc.isEmpty()) return
+        deliverHeldResults()
+        binding.appWebView.evalFlexFunc(evalFLexFunc)
     }
 
     /**
@@ -182,6 +260,8 @@
      */
     fun setMoveToUrl(moveToUrl: String?) {
         if (moveToUrl.isNullOrEmpty()) return
+        // Held results belong to the page that is about to be left.
+        deliverHeldResults()
         binding.appWebView.setMoveToUrl(moveToUrl)
     }
 
@@ -199,6 +279,8 @@
      */
     fun loadUrl(loadUrl: String, withHeader: Boolean = true) {
         if (loadUrl.isEmpty()) return
+        // As in setMoveToUrl, the current page gets its results before it is replaced.
+        deliverHeldResults()
         if (withHeader)
             binding?.appWebView?.loadUrl(loadUrl, TGoWebActivityUtil.getExtraHeaders(loadUrl))
         else
@@ -206,6 +288,8 @@
     }
 
     fun setGeneralPayment(requestInfo: ReqGeneralPaymentForFragment) {
+        // A held payment result answers an earlier request, not this one.
+        deliverHeldResults()
         binding.appWebView.setReqGeneralPayment(requestInfo)
     }
 }
